A beam transmitter goes on reporting the outcome of its previous link after it is pointed somewhere else. Retarget one that was delivering and it still shows running; link one that had no link, with energy buffered, and it shows blocked before it has fired at all. Both last until the next firing tick. Loading data with a different link into a placed block has the same fault, and can also deny a new linker the milestone. The displayed state should always belong to the current link. Relinking to the same target should not interrupt a running display.

The block holds the outcome of its last pass in two fields, status and lastPass, and works out what it shows from them on every tick. The fields themselves move only when a pass runs. That is sound while the link stays put, since a pass speaks for the ticks that follow it. It stops being sound once the link changes between two passes, because the held outcome then describes a target the block no longer aims at.

The link method is the first place where this happens. It stores the new target and linker, resets credited and marks the block changed, but leaves status and lastPass as they were. The milestone flag is already treated as something tied to one link; the pass result is tied to it just as closely and is forgotten. That omission is the cause, rather than anything in the way the machine status is derived.

Take a transmitter whose last pass delivered 500 to target A, and link it to target B. Under the present lines lastPass is still 500, so the first test in tickMachine reports RUNNING and setActive gets true, although nothing has gone to B. With the pass cleared on the change of target, lastPass is 0 and status is IDLE. With 4000 in the buffer the block shows IDLE, with an empty buffer it shows NO_ENERGY, and it is inactive until a pass delivers.

The opposite case is more misleading. A block with no link has status UNLINKED and lastPass 0 after a pass. Suppose it holds 4000 energy and a player links it. Today the chain falls past RUNNING, past the null link and past the empty buffer, finds that UNLINKED is not IDLE, and lands on BLOCKED. The player has just made a valid link and is told it is obstructed. With the status set to IDLE at that moment, the same chain ends on IDLE, which is the honest answer before anything is fired.

Loading is the second way a link changes. loadAdditional assigns link and linker straight from the input, which is fine for a block being built from saved data. When data is loaded into a block that already stands in a level, though, the old pass result survives just as it does in link. The credited flag survives too, so if it was true for the earlier linker, the new one is taken as already credited. The field's comment says the flag is false again after a load, and that holds only for a fresh object.

I want one private method that puts a link in place of another and decides what goes with the old one. The pass result is cleared when the target differs; the credit flag is cleared when either the target or the linker differs. Both link and an in-place load can go through it, so the two routes cannot drift apart again. Clearing the pass is a small method of its own, because the branch of send for a missing link already sets exactly those two fields and can use it.

I considered clearing the pass on every call to link, which is shorter. It would make a delivering block drop to IDLE and go inactive whenever someone links it again to the target it already has, even though its last result is still true of that target. Comparing targets avoids that flicker. link still resets credited unconditionally, as it does now, so relinking to the same target can earn the credit again as before.

Another route is to fire at once when a link is made, so that a true result replaces the stale one. That changes when energy moves, and the block deliberately fires on its own ticks. It would also need a level inside link, which the method does not ask for today. Reporting that no pass has happened yet is enough, and the regular schedule then supplies the real answer.

The load needs one distinction. With no level, the object is still being built: no pass of its own has run and credited is false already, so link and linker can simply be assigned, and anything the base class has just read is left alone. With a level, the replacement method applies. I have not settled what status a freshly built block starts with; if that starting value is not IDLE, a linked block could show BLOCKED briefly after a world load, and this still has to be checked in the base class.

Client copies also pass through loadAdditional, so I have to be careful not to wipe a status that was just synced. The update tag has the link coordinates and owner stripped, so a client should read an empty LinkDim and no owner every time. Null replaced by null is neither a new target nor a new linker, and so nothing is cleared there. This is a further reason to compare rather than to reset on each load.

A dead link is the one change of target that should not use the shared method. send sets status from the result just before it drops the link, and that status says why the link went. Clearing the pass there would overwrite it with UNLINKED at once. The direct assignments therefore stay, with a comment to explain why, and the next pass without a link moves status to UNLINKED as it does now.

In tickMachine the order of the tests is right and I keep it: delivered, no link, empty buffer, idle, otherwise blocked. The comment beside it says lastPass changes only on firing ticks, and that becomes false. IDLE also gains a meaning, a target that no pass has tried yet. I would rather state that beside the test it concerns than in a longer remark over nested conditionals, so the derivation becomes a short private method with the same outcomes for the same field values.

Callers keep what they rely on. link keeps its signature, still refuses the block's own position and still returns true otherwise, so the link session and the gallery command work as they do today. BeamRelayBlockEntity extends this class and calls send with its own chain and hop count; for a relay without a link that branch leaves the same two values as before. No saved key is added, renamed or dropped, so existing worlds load as they do now.

Tests should pin the visible state between passes. Deliver once, link to another target and tick without firing: the block must not be RUNNING or active. Link an unlinked block with energy buffered and expect IDLE rather than BLOCKED. Relink a delivering block to the same target and expect RUNNING to hold. Then load data with a different link into a placed block and expect a cleared pass, and load data that differs only in the owner and expect that player to be credited on the next delivery. Finally, a dead link should keep the status its shot returned until the following pass.

@@ -4,7 +4,9 @@
  * status and lastPass, a dead result drops the link, and the first delivery credits a milestone to
  * the linking player. Clients get only a shortened aim point through render extras, while
  * getUpdateTag strips the real link coordinates and owner. Link and owner are saved to and loaded
- * from NBT.
+ * from NBT. The held pass result belongs to the link that earned it: pointing the block at another
+ * target, through link() or by loading data into a placed block, clears status and lastPass until
+ * the next pass.
  */
 package za.co.weldedor.neropower.beam;
 
@@ -60,8 +62,9 @@
     @Nullable
     private UUID linker;
     /**
-     * True once the milestone is credited for the current link; link() resets it, and it is not
-     * saved, so it is false again after a load.
+     * True once the milestone is credited for the current link. link() resets it, and so does
+     * loading another target or linker into a placed block. It is not saved, so a block built from
+     * saved data starts with it false.
      */
     private boolean credited;
     /** Client copy of the far end, shortened by {@link BeamClientView}. */
@@ -92,17 +95,44 @@
         setupSideConfig(config);
     }
 
-    /** Link to {@code target} for the player {@code linker}; false for its own position. */
+    /**
+     * Link to {@code target} for the player {@code linker}; false for its own position. A target
+     * other than the current one starts without a pass result.
+     */
     public boolean link(BeamTarget target, UUID linker) {
         // Only its own position is refused; the target's dimension is not checked here.
         if (target.pos().equals(worldPosition))
             return false;
-        this.link = target;
-        this.linker = linker;
-        // A new link can earn the milestone credit again.
+        replaceLink(target, linker);
+        // Linking can earn the milestone credit again, even for the same target and player.
         credited = false;
         setChanged();
         return true;
+    }
+
+    /**
+     * Put a link, or none, in place of the current one. What was held for the old link goes with
+     * it: the pass result when the target differs, the milestone credit when the target or the
+     * linker does.
+     */
+    private void replaceLink(@Nullable BeamTarget target, @Nullable UUID owner) {
+        boolean retargeted = !Objects.equals(target, link);
+        if (retargeted || !Objects.equals(owner, linker))
+            credited = false;
+        link = target;
+        linker = owner;
+        // The same target keeps its result, so a delivering beam goes on reading RUNNING.
+        if (retargeted)
+            clearPass();
+    }
+
+    /**
+     * Forget the last pass. A linked block waits as IDLE for its next pass; one without a link is
+     * UNLINKED at once.
+     */
+    private void clearPass() {
+        status = link == null ? BeamStatus.UNLINKED : BeamStatus.IDLE;
+        lastPass = 0;
     }
 
     @Nullable
@@ -134,21 +164,31 @@
             visited.add(pos.immutable());
             send(level, pos, visited, 0);
         }
-        // Checked every tick: RUNNING if the last pass delivered anything, IDLE if unlinked,
-        // NO_ENERGY on an empty buffer, IDLE if the beam status is IDLE, otherwise BLOCKED.
-        // lastPass changes only on firing ticks, so RUNNING holds between passes.
-        reportStatus(lastPass > 0 ? MachineStatus.RUNNING
-                : link == null ? MachineStatus.IDLE
-                : energyBuffer().getAmount() <= 0 ? MachineStatus.NO_ENERGY
-                : status == BeamStatus.IDLE ? MachineStatus.IDLE : MachineStatus.BLOCKED);
+        // Checked every tick, although the pass result behind it changes only when a pass runs or
+        // the link gets another target.
+        reportStatus(heldPassStatus());
         setActive(lastPass > 0);
+    }
+
+    /**
+     * The machine status that follows from the last pass. RUNNING holds between passes for as long
+     * as the target stays the same.
+     */
+    private MachineStatus heldPassStatus() {
+        if (lastPass > 0)
+            return MachineStatus.RUNNING;
+        if (link == null)
+            return MachineStatus.IDLE;
+        if (energyBuffer().getAmount() <= 0)
+            return MachineStatus.NO_ENERGY;
+        // IDLE also stands for a new target that no pass has tried yet, which is not BLOCKED.
+        return status == BeamStatus.IDLE ? MachineStatus.IDLE : MachineStatus.BLOCKED;
     }
 
     /** Fire the buffer at the link; {@code visited} already holds this block. */
     protected void send(Level level, BlockPos pos, Set<BlockPos> visited, int hops) {
         if (link == null) {
-            status = BeamStatus.UNLINKED;
-            lastPass = 0;
+            clearPass();
             return;
         }
         // The offer is everything buffered, and the buffer is passed along so the shot can draw
@@ -157,7 +197,9 @@
                 BeamConfig.beamRange(), BeamConfig.beamLossPermillePerBlock(), visited, hops);
         status = result.status();
         lastPass = result.accepted();
-        // A dead link also drops the linker, and setChanged makes the removal persist.
+        // A dead link also drops the linker, and setChanged makes the removal persist. The fields
+        // are emptied directly, because replaceLink would overwrite the status that tells why the
+        // link went; the next pass turns it to UNLINKED.
         if (result.dead()) {
             link = null;
             linker = null;
@@ -241,9 +283,18 @@
         super.loadAdditional(input);
         String dim = input.getStringOr("LinkDim", "");
         // A saved link is recognised only by a non-empty LinkDim; missing coordinates read as 0.
-        link = dim.isEmpty() ? null : BeamTarget.of(new BlockPos(input.getIntOr("LinkX", 0),
+        BeamTarget loaded = dim.isEmpty() ? null : BeamTarget.of(new BlockPos(input.getIntOr("LinkX", 0),
                 input.getIntOr("LinkY", 0), input.getIntOr("LinkZ", 0)), dim);
-        linker = uuid(input.getStringOr("LinkOwner", ""));
+        UUID owner = uuid(input.getStringOr("LinkOwner", ""));
+        if (level == null) {
+            // Still being built from saved data: no pass has run here, so nothing needs clearing.
+            link = loaded;
+            linker = owner;
+        } else {
+            // Loaded into a placed block: results held for another link must not carry over. On a
+            // client both links are null, so the synced status is left alone.
+            replaceLink(loaded, owner);
+        }
     }
 
     @Override
